When a maximum size is set, adding a new key to a full map always evicts the earliest inserted key. That is true even if that key is read constantly and the others sit untouched. Callers that use this map as a bounded cache, such as per-container lookups filled through intern, lose their hottest entries first.

I want an opt-in mode, set by chaining like setMax, where reading or updating a key marks it as recently used. In that mode, eviction drops the least recently used key instead. The default behaviour and ordering must not change.

Today the order of the map is purely insertion order. put on an existing key only swaps the value inside the entry, and the comment there says so: the entry keeps its place and no eviction happens. get and a hit in intern just read e.value. Eviction in put takes it.next() on table.values() and removes that entry, which is always the key that was inserted first. So with setMax the map behaves as a FIFO window. For a cache fed through intern, where the same keys are asked for over and over, that is the wrong policy. A key that is hit on every call ages out just as fast as one that is never read again.

I want an access-order mode that callers switch on with a chained setter, setAccessOrder(boolean), next to setMax. It returns this, so new StringKeyLinkedMap<V>().setMax(100).setAccessOrder(true) reads naturally. When the mode is on, get, an intern hit and put on an existing key all move that entry to the end of the order. The eviction code in put stays exactly as it is, because the first entry in iteration order then simply is the least recently used one.

The obvious alternative is the LinkedHashMap constructor that takes an accessOrder flag. I'm not using it for two reasons. The table field is final and created at declaration, so the mode could not be picked through a setter after construction. Also, in access-order mode a plain LinkedHashMap.get restructures the map. That would quietly change the internal table.get calls in put and intern into reordering operations, which I don't want.

Instead, a small private touch helper does table.remove(e.key) followed by table.put(e.key, e), and only when accessOrder is set. It re-inserts the same entry object rather than a new one. That matters because entries() hands out live entry objects, and its comment promises that a later put on an existing key changes the value read through them. Reusing the object keeps that promise true in both modes. The helper runs only from synchronized methods, so it needs no lock of its own. The file header currently says every method except setMax and keys is synchronized. I'll narrow that to public methods, since the helper is private and unsynchronized. The new setter itself is synchronized, so the flag is read under the same lock that guards the table.

Some reads deliberately do not count as a use. containsKey is a presence check, and KubernetesAPIHelper calls it just before deciding whether to add a pod. keyArray, valueArray, keys, values and entries are bulk copies, and touching every entry during a copy would be meaningless. remove and clear are unaffected. A miss in intern goes through put with a new key, which already appends at the end. Switching the mode on later does not reorder anything already held; it only affects subsequent accesses. Switching it off leaves the current order as it stands.

With accessOrder false, which is the default, touch does nothing. Every existing caller therefore sees the same values, the same return values from put and the same ordering. Take max 2, put a, put b, get a, then put c. Today, and still by default, a is evicted and b, c remain. With setAccessOrder(true), the get moves a behind b, so putting c evicts b and leaves a, c in that order. The same holds if the middle step is put("a", v2) instead of get. That put returns the old value as before, and a moves to the end without any eviction.

Some comments become false and need mending: the file header's remark that put keeps the position of an existing entry, the class javadoc's "evicts the oldest entry", the put javadoc's "in place", and the inline comment inside put. The eviction comment showing a and b stays accurate, because it describes the default mode.

A test should cover the sequence above in both modes. It should check that an intern hit and a put on an existing key also refresh recency, and that containsKey does not. It should check that an entry obtained from entries() before a touch still reflects a later put. It should also check that turning the mode on with a full map evicts nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps string-keyed values in insertion order by wrapping each value in an entry held in a
- * LinkedHashMap. Every method except setMax and keys is synchronized on the map instance, and keys
- * takes the lock through keyArray. put updates an existing entry in place, so its position is
- * kept, or appends a new entry after optionally dropping the first one. intern looks a key up and,
+ * LinkedHashMap. Every public method except setMax and keys is synchronized on the map instance,
+ * and keys takes the lock through keyArray. put updates an existing entry in place, so its position
+ * is kept unless access order is on, or appends a new entry after optionally dropping the first
+ * one. intern looks a key up and,
  * through the overridable create hook, fills in a missing key.
  */
 package valvadex.util;
@@ -16,7 +17,8 @@
 
 /**
  * String-keyed map in insertion order. Mutators lock the map; enumerations work on a copy taken
- * under the lock. With setMax, adding a new key to a full map evicts the oldest entry.
+ * under the lock. With setMax, adding a new key to a full map evicts the first entry in the order:
+ * the oldest insertion by default, or the least recently used key with setAccessOrder(true).
  */
 public class StringKeyLinkedMap<V> {
 	private final LinkedHashMap<String, StringKeyLinkedEntry<V>> table = new LinkedHashMap<String, StringKeyLinkedEntry<V>>();
@@ -25,6 +27,10 @@
 	 * never trims entries already held.
 	 */
 	private int max;
+	/**
+	 * When set, get, an intern hit and put on an existing key move that entry to the end.
+	 */
+	private boolean accessOrder;
 
 	public static class StringKeyLinkedEntry<V> {
 		private final String key;
@@ -58,6 +64,26 @@
 	}
 
 	/**
+	 * Off by default. Turning it on reorders nothing already held; only later accesses move
+	 * entries. Returns this for chaining, as in setMax(100).setAccessOrder(true).
+	 */
+	public synchronized StringKeyLinkedMap<V> setAccessOrder(boolean accessOrder) {
+		this.accessOrder = accessOrder;
+		return this;
+	}
+
+	/**
+	 * Moves the same entry object to the end, so entries handed out by entries() stay live.
+	 * Callers hold the lock.
+	 */
+	private void touch(StringKeyLinkedEntry<V> e) {
+		if (accessOrder) {
+			table.remove(e.key);
+			table.put(e.key, e);
+		}
+	}
+
+	/**
 	 * The value intern stores for a missing key; null (nothing stored) by default.
 	 */
 	protected V create(String key) {
@@ -71,6 +97,7 @@
 	public synchronized V intern(String key) {
 		StringKeyLinkedEntry<V> e = table.get(key);
 		if (e != null) {
+			touch(e);
 			return e.value;
 		}
 		V v = create(key);
@@ -81,15 +108,16 @@
 	}
 
 	/**
-	 * Replaces an existing key's value in place and returns the old value.
+	 * Replaces an existing key's value and returns the old value.
 	 */
 	public synchronized V put(String key, V value) {
-		// Updating the value of an existing key keeps the entry's place in the order and never
-		// triggers eviction.
+		// Updating the value of an existing key never triggers eviction. The entry keeps its place
+		// in the order unless access order is on, in which case it moves to the end.
 		StringKeyLinkedEntry<V> e = table.get(key);
 		if (e != null) {
 			V old = e.value;
 			e.value = value;
+			touch(e);
 			return old;
 		}
 		// With max 2 and keys a and b held, put("c", v) removes a, the first in iteration order,
@@ -107,7 +135,11 @@
 
 	public synchronized V get(String key) {
 		StringKeyLinkedEntry<V> e = table.get(key);
-		return e == null ? null : e.value;
+		if (e == null) {
+			return null;
+		}
+		touch(e);
+		return e.value;
 	}
 
 	public synchronized V remove(String key) {
